Every render request made on the story host controller goes to the render dispatcher at once. Code that makes several related changes in a row therefore triggers one render request per step, and the early ones can show a half-applied story. Let the owner of a controller pause render requests and resume them later. Pauses may nest. On the final resume, requests that carry data arrive in order, followed by at most one plain invalidate. Resuming without a pause should fail clearly. Visibility changes stay immediate, and nothing changes for callers that never pause.

Three methods on this controller ask for a render: invalidate, dispatchData and dispatchActions. Each is a single line that hands the request straight to renderHost, as invalidate, dispatch or dispatchWithValues. The controller has no say in when the request is delivered. Whoever changes three things on a story and announces each of them produces three separate requests, and the first two go out before the work is finished.

What is missing is a way for a caller to say that a group of changes belongs together. I can see the need in how the class is used: NewsFeedStoryComponent keeps a StoryHostController and calls unbindPageListener and bindPageListener on it directly. Code that holds the concrete type can therefore reach a pair of public methods here without any change to the FeedProps2 or StoryAttachmentFeedHost interfaces.

I considered placing the pause inside the render dispatcher. That type probably serves other hosts too, and its contract is not mine to alter for this purpose. The controller is the narrower place: all three request methods already pass through it on their way to renderHost, so it can keep a request back without the dispatcher knowing. The two new methods are holdRenders and releaseRenders.

A plain invalidate carries no arguments, so repeated ones during a pause say the same thing. One boolean is enough to remember that at least one was asked for. The dispatch calls are different, because each has its own arguments. Merging the payloads of two dispatchData calls into one larger array would be tempting, but I would have to assume that dispatch treats one call with two values like two calls with one value each. I do not want to rest on that, so each such request is replayed as its own call.

Take a caller that runs invalidate(), dispatchData("a"), dispatchData("b") and invalidate() again. Under the present lines renderHost receives four calls in exactly that order, each at the moment it is made. With a hold around the sequence, renderHost receives nothing until the release, and then gets dispatch("a"), dispatch("b") and a single invalidate(). Without a hold the same sequence still gives the four immediate calls.

The order on release needs a deliberate choice, since the collapsed invalidate could go first or last. I put it last. The data dispatches then arrive in the order they were made, and the full request follows once all of them have been delivered. This does mean that an invalidate made before a dispatch is delivered after it, so the comment on releaseRenders says so plainly.

Nesting matters because one helper that pauses may call another that does the same. A boolean would let the inner release end the outer pause early. I use a counter instead: two holds followed by one release leave renderHolds at 1 and deliver nothing, and the second release brings it to 0 and delivers. Requests made between the two releases are still held, which is what the outer caller expects.

A release with no hold outstanding is a programming error. Letting the counter fall to -1 would be worse than useless, because the next hold would only bring it back to 0 and would silently hold nothing. Throwing IllegalStateException before the counter is touched makes the mistake visible where it happens and leaves the controller in a usable state. The opposite mistake, a hold that is never released, cannot be detected here, so the comment advises releasing in a finally block.

Render requests may well come from a background thread while another thread holds, so the counter, the flag and the list share one lock. Delivery happens outside it. In releaseRenders I copy the pending requests and reset the fields under the lock, then run them after leaving it. If the dispatcher calls listeners synchronously and one of them asks for another render, that request finds the counter at 0 and goes straight through, and no foreign code ever runs while the lock is taken.

The replayed requests call renderHost directly and do not go back through dispatchData or dispatchActions. This matters if somebody starts a new hold while an earlier release is still delivering: the requests that already belong to the finished group still go out and are not captured a second time. For the two dispatch methods I share a small private helper that either queues a Runnable or runs it, so the held and the immediate path use the same call with the same arguments.

A held dispatch keeps the argument array it was given. For ordinary calls that spell out their values, Java creates a fresh array each time, so nothing can change underneath. Somebody who passes an array of their own and overwrites it before the release would see the later contents delivered. I accept that and state it on the helper, because copying would add a failure for a null array that today simply reaches the dispatcher.

setVisible also talks to renderHost, through setDirty, and I leave it immediate. It sets a flag to a given value and is not a request to render, and delaying it would leave the dispatcher with an outdated flag for the length of the pause. Since a reader could reasonably expect all renderHost traffic to stop during a hold, its comment says that it does not wait.

The new fields are initialised where they are declared, so they are ready before any statement of the constructor body runs. A call that arrives while construction is still going on finds a working lock and a counter of 0. The anonymous Runnables capture the method parameters, which I mark final; that has no effect on callers or on overriding. The description at the top and the class comment speak of plain forwarding, so both gain a sentence about held requests.

A test should use a render dispatcher that records its calls. It should pin down that nothing arrives during a hold, that the sequence above yields the two dispatches and then one invalidate, and that dispatchActions is held in the same queue as dispatchData. It should also check that only the outermost of two nested releases delivers, that a hold with no requests delivers nothing, that an unmatched release throws and a later hold still works, and that setVisible gets through while a hold is active.

@@ -6,6 +6,8 @@
  * Story state sits in a StoryStateHolder fetched from the scope, not in a field, and loading,
  * header and readiness calls go to StoryFetcher and LoaderHost services. bindPageListener and
  * unbindPageListener go to a ContentTapHandler made from the command provider and host reference.
+ * Render requests are not always forwarded at once: between holdRenders and the matching
+ * releaseRenders they are kept here and reach the render dispatcher only on release.
  */
 package app.livingroom;
 
@@ -19,9 +21,13 @@
 import com.facebook.photos.base.analytics.params.MediaGalleryLoggingParams;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feed host that forwards each call either to a component built through the APA providers or
- * to a service resolved from its own injection scope.
+ * to a service resolved from its own injection scope. Render requests can be held back for a
+ * while with holdRenders and releaseRenders.
  */
 public final class StoryHostController
     implements FeedProps2, StoryAttachmentFeedHost {
@@ -33,6 +39,14 @@
   private final EventDispatcher2 eventDispatcher;
   private final HostBridge hostBridge;
   private final ContentTapHandler commandQueue;
+
+  // Guards the three fields below it, as render requests may come from more than one thread. All
+  // four are initialised before the constructor body hands out this.
+  private final Object renderHoldLock = new Object();
+  // Requests with arguments made during a hold, in the order they were made.
+  private final List<Runnable> heldDispatches = new ArrayList<>();
+  private boolean invalidateHeld;
+  private int renderHolds;
 
   public StoryHostController(
       InjectorContext context,
@@ -97,9 +111,60 @@
     return contextProvider.getContext();
   }
 
+  /**
+   * During a hold the request is only noted, so any number of calls lead to one on release.
+   */
   @Override
   public void invalidate() {
+    synchronized (renderHoldLock) {
+      if (renderHolds > 0) {
+        invalidateHeld = true;
+        return;
+      }
+    }
     renderHost.invalidate();
+  }
+
+  /**
+   * Keeps back the requests made through invalidate, dispatchData and dispatchActions until
+   * releaseRenders is called. Holds nest, and each one needs its own release, best placed in a
+   * finally block.
+   */
+  public void holdRenders() {
+    synchronized (renderHoldLock) {
+      renderHolds++;
+    }
+  }
+
+  /**
+   * Ends one hold. When it was the last one, the held dispatches are delivered in the order they
+   * were made, followed by a single invalidate if any was asked for in the meantime.
+   *
+   * @throws IllegalStateException if no hold is active
+   */
+  public void releaseRenders() {
+    List<Runnable> dispatches;
+    boolean invalidate;
+    synchronized (renderHoldLock) {
+      if (renderHolds == 0) {
+        throw new IllegalStateException("releaseRenders called without a matching holdRenders");
+      }
+      renderHolds--;
+      if (renderHolds > 0) {
+        return;
+      }
+      dispatches = new ArrayList<>(heldDispatches);
+      heldDispatches.clear();
+      invalidate = invalidateHeld;
+      invalidateHeld = false;
+    }
+    // Delivered outside the lock, so listeners are free to ask for further renders.
+    for (Runnable dispatch : dispatches) {
+      dispatch.run();
+    }
+    if (invalidate) {
+      renderHost.invalidate();
+    }
   }
 
   /**
@@ -228,13 +293,37 @@
   }
 
   @Override
-  public void dispatchData(Object... extraPropContext) {
-    renderHost.dispatch(extraPropContext);
-  }
-
-  @Override
-  public void dispatchActions(StoryAttachmentHolder... args) {
-    renderHost.dispatchWithValues(args);
+  public void dispatchData(final Object... extraPropContext) {
+    dispatchOrHold(new Runnable() {
+      @Override
+      public void run() {
+        renderHost.dispatch(extraPropContext);
+      }
+    });
+  }
+
+  @Override
+  public void dispatchActions(final StoryAttachmentHolder... args) {
+    dispatchOrHold(new Runnable() {
+      @Override
+      public void run() {
+        renderHost.dispatchWithValues(args);
+      }
+    });
+  }
+
+  /**
+   * Runs the dispatch now, or queues it while a hold is active. A queued dispatch keeps the
+   * caller's argument array itself, not a copy.
+   */
+  private void dispatchOrHold(Runnable dispatch) {
+    synchronized (renderHoldLock) {
+      if (renderHolds > 0) {
+        heldDispatches.add(dispatch);
+        return;
+      }
+    }
+    dispatch.run();
   }
 
   @Override
@@ -371,7 +460,8 @@
   }
 
   /**
-   * Passes isVisible straight through as the renderHost dirty flag.
+   * Passes isVisible straight through as the renderHost dirty flag. It sets a flag and is not a
+   * render request, so it does not wait for releaseRenders.
    */
   @Override
   public void setVisible(boolean isVisible) {
